A podium card does not accept its own state back. Passing the result of getCardData to setCardData, on the same card or another, leaves the card with something other than the ranking. setExtras ignores what it gets, and getExtras always returns an empty array, so the source cannot be read or moved either.

Whatever the two getters return should be accepted by the matching setters, so a ranking and its source can move between cards. getExtras should report the source. A new source applies to holders created afterwards, and setting no extras keeps the present source. Plain ranking lists must keep working, still held by reference.

The card deliberately shows a whole ranking as one item, so cardData is a list with a single inner list, and getCardData returns that outer list. setCardData, however, expects the inner form: it clears the outer list and adds whatever it receives, cast to List<Rank>. The getter and the setter therefore speak of two different shapes under the same name. Both signatures use List<?>, so the compiler has nothing to say about it, and the cast is unchecked, so nothing complains at run time until an entry is read.

The worst case is the card's own list. Take a ranking of entries a, b and c, so cardData is [[a, b, c]]. If I pass getCardData() straight to setCardData, the argument and the field are the same object. The clear empties both, and the add then puts the list inside itself. The ranking is gone from the card, and its single item is a list that contains itself. With the new lines the identity check returns first, and cardData is still [[a, b, c]].

The second case is two cards. Card A holds [[a, b, c]], and card B receives A's getCardData(). Today B ends up with [[[a, b, c]]]: its one item is a list whose only element is another list, where an entry should be. That probably surfaces as a ClassCastException in the holder, well away from the call that caused it. With the new lines B unwraps the argument and holds [[a, b, c]], the same shape the constructor produces.

Extras have the same gap in a plainer form. setExtras has an empty body and getExtras returns new String[0], while the card does have one piece of extra state, sourceType, set once in the constructor. The program builds these cards with "send" and with "received", so the source is a real difference between two cards. Moving only the ranking to another card would leave it paired with the wrong source, so I treat data and extras as one problem.

One alternative is to make getCardData return the plain ranking, so that both sides use the inner form. I reject that because the comment there states the purpose of the wrapping: the framework sees a single item whose data is the full list. Returning three entries would probably turn one podium into three items. The opposite alternative, making setCardData accept only the wrapped form, would break anyone who passes a plain ranking today. So the setter has to accept both shapes, and the getter stays as it is.

Telling the shapes apart is safe enough with a narrow test: the argument has exactly one element and that element is a List. An entry is a Rank, which I take to be an ordinary model class and not a list, so a plain ranking with one entry does not match and is kept as it is. An empty ranking does not match either and is held as [[]], as now. A list with several inner lists is not something this card ever returns, so I do not invent a meaning for it; it passes through as it does today.

Null needs a little care. setCardData(null) currently stores a null ranking, and unwrapRanking checks for null before asking for the size, so the result is still [null]. One ambiguity remains: a different card whose ranking is null hands over [null], which looks the same as a plain ranking with one null entry. I let it count as the plain ranking, because that is how the setter reads it today. For the card's own list the identity check settles the matter, since it never inspects the elements.

The order of work matters as well. The argument has to be resolved before the outer list is cleared, because the two may be connected. Putting the clear and the add into holdRanking, and calling it with a ranking that is already unwrapped, makes that order hard to get wrong. The constructor uses the same method, so there is one place that establishes the single inner list. It skips the unwrapping, since its parameter is already typed as List<Rank>.

Storing by reference has to survive. The constructor comment says that later changes to the caller's list show on the next bind, and a screen that refills its list probably depends on that. I therefore copy nothing, and the comment moves to holdRanking, where it now covers both ways in. A consequence is that two cards that exchange a ranking share the same inner list, which is consistent with how the card already treats its caller. Since the field is assigned once at its declaration, I also make it final and drop the null test around the setter's body.

For extras, the first value is the source. getExtras returns a fresh one-element array, so for a card built with "received" the result goes from an empty array to ["received"]. Calling setExtras("received") on a card built with "send" does nothing today and replaces the source afterwards. A null array or an empty call leaves the source alone, so a caller that passes nothing does not wipe it. Any code that treats a non-empty getExtras as a signal, or passes unrelated strings to setExtras, still has to be checked, because for those this is a visible difference.

There is a limit I want stated in the code and not hidden. The holder carries the source it is given when it is created, so a holder that already exists does not pick up a new one. Changing the reported item type to force new holders would reach into the framework's handling of types, and that is too much for this purpose. A comment in setExtras says which holders are affected.

Tests should pin the round trip on one card, the transfer between two cards, and that the inner list is the same instance afterwards. They should also cover a plain ranking with one entry, an empty one and null, since those sit next to the shape test. For extras I want the source read back from a new card, replaced by setExtras, and unchanged after a call without arguments. None of these needs a view, so plain unit tests with a few Rank objects are probably enough.

@@ -1,7 +1,9 @@
 /*
  * Presents a whole ranking list as one card item so the podium holder gets all entries together:
- * the constructor and setCardData keep exactly one inner list in cardData. getItemType reports 1,
- * getItemViewHolder inflates the top-three layout into a TopThreeViewHolder carrying sourceType,
+ * the constructor and setCardData keep exactly one inner list in cardData. What getCardData and
+ * getExtras return can be passed to setCardData and setExtras, on this card or on another one, so
+ * a ranking and its source can move between cards. getItemType reports 1, getItemViewHolder
+ * inflates the top-three layout into a TopThreeViewHolder carrying the sourceType of that moment,
  * and header and default holders both use the default card layout, sharing one lazily made
  * LayoutInflater.
  */
@@ -22,7 +24,8 @@
 import java.util.List;
 
 public class TopRankCard extends BaseCard {
-  private List<List<Rank>> cardData = new ArrayList<>();
+  // The wrapped form of the ranking: a single element, which is the list of all entries.
+  private final List<List<Rank>> cardData = new ArrayList<>();
   private LayoutInflater inflater;
   private int cardsLocation;
   private String sourceType;
@@ -30,10 +33,7 @@
   public TopRankCard(List<Rank> cardData, int location, String source) {
     this.sourceType = source;
     this.cardsLocation = location;
-    this.cardData.clear();
-    // The caller's list is stored by reference, not copied, so later changes to it show on the
-    // next bind.
-    this.cardData.add(cardData);
+    holdRanking(cardData);
   }
 
   @Override
@@ -58,12 +58,19 @@
 
   @Override
   public void setExtras(String... extras) {
-
+    // Without any extras there is no source to take over, so the present one stays.
+    if (extras == null || extras.length == 0) {
+      return;
+    }
+    // The first extra is the source. Holders receive it when they are created, so a holder that
+    // exists already keeps the source it was created with.
+    sourceType = extras[0];
   }
 
   @Override
   public String[] getExtras() {
-    return new String[0];
+    // A new array each time, so a caller that writes to it does not change the card.
+    return new String[] {sourceType};
   }
 
   @Override
@@ -89,7 +96,8 @@
   @Override
   public List<?> getCardData() {
     // The outer list has size one after construction, so the framework sees a single item whose
-    // data is the full list of entries.
+    // data is the full list of entries. setCardData accepts this wrapped form as well as a plain
+    // list of entries.
     return cardData;
   }
 
@@ -100,15 +108,38 @@
 
   @Override
   public void setCardData(List<?> cardData) {
-    if (this.cardData != null) {
-      this.cardData.clear();
-      // Unchecked cast: elements are not verified as Rank here, only when the holder reads them.
-      this.cardData.add((List<Rank>) cardData);
+    // The card's own wrapped list holds the present ranking already.
+    if (cardData == this.cardData) {
+      return;
     }
+    holdRanking(unwrapRanking(cardData));
   }
 
   @Override
   public void setCardsLocation(int ordering) {
     cardsLocation = ordering;
   }
+
+  /**
+   * Returns the ranking in the given data, which is either the plain list of entries or the
+   * wrapped form that getCardData returns. Anything else comes back as it is.
+   */
+  private static List<Rank> unwrapRanking(List<?> data) {
+    Object ranking = data;
+    // An entry is a Rank and not a list, so a single list inside is a wrapped ranking.
+    if (data != null && data.size() == 1 && data.get(0) instanceof List) {
+      ranking = data.get(0);
+    }
+    // Unchecked cast: elements are not verified as Rank here, only when the holder reads them.
+    return (List<Rank>) ranking;
+  }
+
+  /**
+   * Makes the given ranking the only item of this card.
+   */
+  private void holdRanking(List<Rank> ranking) {
+    // The list is stored by reference, not copied, so later changes to it show on the next bind.
+    cardData.clear();
+    cardData.add(ranking);
+  }
 }
